After a verification code is sent on the reset-password screen, nothing says when another one should be offered. The view model only reports loading and the response, so a user can ask for codes repeatedly, or the screen must keep its own timer.

Have the view model publish the seconds left, counting down from 60 after each successful send and ending at 0. The wait belongs to the phone number or mailbox the code went to, and the screen must be able to switch between targets. A failed send starts no wait, and sending itself is never refused.

Today sendVCode sets isload to true, runs the request in launch, and hands the response to executeResponse. Both of its callbacks post the response to codeData, and the first one visibly clears isload right after that. Once isload is false, the view model exposes nothing beyond that response about the code that has just gone out. A screen that wants to hold back its send button for a while has to invent that state itself.

The view model is the right owner for this state. It is the only place that knows both the target and the moment at which the first callback runs. It is bound with AndroidLifecycleScope for AppCompatActivity, so it probably outlives a configuration change, whereas a timer inside the activity would start again. Because LiveData hands its latest value to a new observer, a recreated screen gets the current number without extra work.

A single countdown for the whole view model would be the smallest solution, but it gives wrong answers. If a user sends a code to one number and then corrects a typo, the wait for the first number would hold back the button for the second. I therefore keep one deadline per target in resendDeadlines, and resendSeconds reports only the target being watched. The screen calls watchResend when its target changes, and sendVCode calls it at the start of each request, so a screen with one target needs no extra call.

I store deadlines rather than decrementing a counter. A counter reduced after every delay would drift, and it would stand still while the device sleeps. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, so every tick can compute the true remainder from the deadline. The delay only decides how often the number is refreshed.

Take a send to target A whose first callback runs when elapsedRealtime is 100000. Under the present lines the screen receives the response and then isload false, and nothing more. With the new lines the deadline for A is 160000 and resendSeconds becomes 60. If the next tick lands at 101003, then 58997 milliseconds remain, and rounding up gives 59. The rounding matters at the end, because 0 must appear only when the deadline has been reached, not while a fraction of a second is left.

Now let the user switch to target B at 120000. watchResend finds no deadline for B, publishes 0 and starts no loop. If the user returns to A at 142500, then 17500 milliseconds are left and the published value is 18. The wait for A has kept running although nothing was displaying it, which is what a user would expect.

Switching targets leaves an older loop suspended in delay, and it must not publish afterwards. I would normally keep a Job and cancel it, but what launch returns in BaseViewModel still has to be checked. Instead, each call to watchResend raises countdownId, and a loop stops after its current delay when the id it captured is no longer the current one. The LiveData assignments inside the existing launch block imply that it resumes on the main thread, so the plain fields need no locking as long as watchResend is also called there.

A response can arrive after the screen has moved on. If a code for A is in flight and the screen starts watching B, the success for A should record its deadline without replacing the number shown for B. startResendWait therefore always stores the deadline but restarts the countdown only when the target is still the watched one. A failed send goes to the second callback and stores nothing, so a wait from an earlier successful send to the same target simply continues.

The when expression can also produce null for an unsupported type. The response goes to executeResponse all the same, and null probably ends in the second callback, but I check for null before starting a wait because no code was sent in that case. I start the wait before codeData and isload are updated. A screen that re-enables its button when isload turns false then already finds a positive number in resendSeconds.

sendVCode keeps accepting calls during the wait. Refusing them would change what existing callers get, and a dropped call would leave them waiting for a response that never comes. The number is information for the screen, and the comment on resendSeconds says so. The 60 seconds are my choice of a customary interval, so they should be compared with whatever limit the server applies. Ticks are spaced by a delay of one second, so a late tick can occasionally skip a number, and 0 can appear up to about a second after the deadline.

Tests should control both the coroutine dispatcher and SystemClock. They should pin down that a successful send publishes 60 and eventually 0, that a failed or null response starts no wait, and that a second successful send to the same target starts again at 60 with only one loop publishing. The most valuable cases are the switches: B shows 0 while A is waiting, returning to A shows its true remainder, and a late success for A leaves the value for B alone.

@@ -3,10 +3,12 @@
  * exists, publishing results through LiveData. Each request sets isload to true, runs the
  * repository call on the IO dispatcher inside launch, then hands the response to executeResponse,
  * whose callbacks post it and clear isload. checkAccountData, accountType and accountCode are
- * filled by checkIsAccount for the screen to read later.
+ * filled by checkIsAccount for the screen to read later. After a code has been sent,
+ * resendSeconds counts down the wait before the screen should offer to send another one.
  */
 package com.daltavex.allfree.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.daltavex.allfree.base.BaseViewModel
 import com.daltavex.allfree.ext.executeResponse
@@ -15,6 +17,7 @@
 import com.daltavex.allfree.ui.login.AccountType
 import com.daltavex.allfree.ui.login.repository.ResetAcPwdActRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ResetAcPwdActViewModel(val repository: ResetAcPwdActRepository) : BaseViewModel() {
@@ -27,6 +30,21 @@
      */
     var accountType: AccountType? = null
     var accountCode: String? = null
+    /**
+     * Seconds left before another code should be offered for the watched target, 0 when there is
+     * no wait. This is only information for the screen: sendVCode never refuses a request.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private var watchedTarget: String? = null
+    // Value of elapsedRealtime at which the wait of each target ends.
+    private val resendDeadlines = HashMap<String, Long>()
+    // Raised by every watchResend call, so that an older countdown loop knows it must stop.
+    private var countdownId = 0
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
 
 
     /**
@@ -35,6 +53,7 @@
      * @param target String
      */
     fun sendVCode(type: String, target: String) {
+        watchResend(target)
         isload.value = true
         launch {
             val response = withContext(Dispatchers.IO) {
@@ -51,8 +70,12 @@
                 }
             }
             // Both callbacks post the same response and clear isload, so observers of codeData
-            // must inspect the response themselves to tell success from failure.
+            // must inspect the response themselves to tell success from failure. Only the first
+            // one starts the resend wait, before isload is cleared.
             response.executeResponse({
+                if (response != null) {
+                    startResendWait(target)
+                }
                 codeData.value = response
                 isload.value = false
             }, {
@@ -60,6 +83,46 @@
                 isload.value = false
             })
         }
+    }
+
+    /**
+     * Makes resendSeconds report the wait of the given target. Call it on the main thread when
+     * the screen switches to another target; sendVCode does so for the target it sends to.
+     * @param target String
+     */
+    fun watchResend(target: String) {
+        watchedTarget = target
+        val id = ++countdownId
+        var left = remainingSeconds(target)
+        resendSeconds.value = left
+        if (left == 0) {
+            return
+        }
+        launch {
+            while (left > 0) {
+                delay(SECOND_MILLIS)
+                if (id != countdownId) {
+                    break
+                }
+                left = remainingSeconds(target)
+                resendSeconds.value = left
+            }
+        }
+    }
+
+    private fun startResendWait(target: String) {
+        resendDeadlines[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The screen may have moved on to another target while the request was running.
+        if (target == watchedTarget) {
+            watchResend(target)
+        }
+    }
+
+    private fun remainingSeconds(target: String): Int {
+        val deadline = resendDeadlines[target] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is reported only once the wait is over.
+        return if (left > 0) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt() else 0
     }
 
     /**
